HTML detection misses filter pages that are cut off or that begin with a prologue

When a response body is checked for an HTML page, the check only passes if the body contains both an opening html tag and `</html>`. A block or interstitial page that is cut off after its opening, or that starts with a doctype, is reported as not HTML, so the safe-filter suspicion loses its most useful signal.

The check should also recognise a body whose document starts as HTML after an optional byte order mark, whitespace, XML declaration and comments, even when it never closes. Bodies that count as HTML today must still count.

Right now `isHtmlResponse` lowercases the body with an English locale twice and returns true only when it contains both `<html` and `</html>` somewhere. The comment above the return says so: `<HTML><BODY></BODY></HTML>` is true, and a page cut off before `</html>` is false. The result is appended to the suspicion report as `response + "\n" + NetworkUtils.isHtmlResponse(response)`, so this boolean is what tells a reader whether an unexpected body looked like a web page.

That rule fails exactly where it matters. A body that stops partway, because the read ended early or the proxy closed the connection, has an opening tag and no closing one. A modern page opens with `<!DOCTYPE html>`, and if it is cut off, the closing tag is missing too. Under the present lines `"<!DOCTYPE html><html><body>blocked"` gives false: `<html` is present, `</html>` is not.

What really marks a document as HTML is how it begins, not whether its end survived. So I want a second, start-based test. I skip whatever can legally come before the root. That is a byte order mark (U+FEFF), whitespace, an XML declaration beginning `<?xml`, and comments beginning `<!--`. Then I ask whether the body starts with `<!doctype html` or `<html`. With that test the example above gives true, because after position 0 the body starts with `<!doctype html` and the next character is `>`. A body such as a BOM, then `<?xml version="1.0"?>`, a newline and `<html xmlns="...">` followed by a truncated head also gives true. Under the present lines it gives false.

I keep the old rule as a fallback, unchanged in substance: contains `<html` and contains `</html>`, in any order. The task says nothing that counts as HTML today may stop counting, and the fallback guarantees that. `<HTML><BODY></BODY></HTML>` stays true through both tests. A JSON body like `{"body":"<html></html>"}` stays true through the fallback, as it is today. I am not trying to remove false positives, only false negatives, so I accept that.

I considered simply dropping the `</html>` requirement and matching `<html` anywhere. That would flag any JSON or plain-text body that merely mentions the tag, which is far too loose for a signal feeding a suspicion report. Anchoring the new test to the document start keeps it tight. JSON starts with `{` or `[`. An XML API response, once past its declaration, starts with a root element that is not `html`. Plain text rarely opens with a tag at all.

The start test also needs a tag-name boundary. Otherwise `<htmlfoo` would count as an opening html tag. After the prefix, I accept end of string, `>`, `/` or whitespace. End of string is deliberate: a body consisting of nothing but `<html` after a prologue is exactly the shortest truncated page. `<!doctype htmlx` is rejected by the same check. A doctype with two spaces before `html` is not matched by the start test. It can still pass through the fallback, and I think that case is rare enough to leave.

Prologue skipping loops. Whitespace is skipped first, then, if an XML declaration or comment follows, I jump past its terminator (`?>` or `-->`) and repeat. The search for the terminator starts two characters past the opener. That means `<!-->` is treated as a closed empty comment, which matches how browsers read it. If a terminator is missing, skipping stops at the opener. The body then does not start with either prefix, so the start test fails and only the fallback can say true. For example, `<!-- <html` gives false by the start test, and the fallback also gives false because `</html>` is absent. That is right: an unclosed comment is not evidence of a page.

Lowercasing happens once now, into a local that every check uses. With an English locale a few characters can lowercase to two chars, but all positions I compute are taken from and used on the lowered string, so they stay consistent. The BOM and whitespace checks are unaffected by case. The null or empty guard through `TextUtils.isEmpty` stays in front, so null and empty still give false.

The two markers sit in a private constant array and the BOM in a private char constant at the top of the class. The helpers are private. No public signature changes, and the only behaviour a caller sees is that more truncated or prologue-led pages now report true. The header comment says nothing about cut-off or prologue-led pages and the comment inside `isHtmlResponse` describes the old end-tag rule, so I rewrite them to state the two tests and give examples that are true under the new lines. `isNetworkAvailable`, `isSupportedConnectionType` and `convertStreamToString` have nothing to do with this and stay as they are.

A test should pin the new positives: a truncated doctype page, a truncated `<html lang="ja">` page, and a page behind BOM, whitespace, XML declaration and comment. It should also pin the kept positives: a complete uppercase page and a JSON body embedding both tags. Negatives to cover are null, empty, `{"a":1}`, a body that is only `<htmlfoo>`, an unclosed leading comment before `<html`, and `<!doctype htmlx`.

One interaction worth noting: `convertStreamToString` joins lines without separators. A doctype split across lines as `<!DOCTYPE` and `html>` arrives as `<!DOCTYPEhtml>` and misses the start test. That is a property of how the body is read, not of the detection, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network checks and response handling. They report whether a connected mobile,
  * Wi-Fi or WiMAX network is active, read a stream into one string, and spot an HTML page in a
- * response body.
+ * response body, including a page that is cut off after it has started or that begins with a byte
+ * order mark, an XML declaration or comments.
  */
 package jp.quatenex.gallery.android.safefilter;
 
@@ -17,6 +18,18 @@
 import java.util.Locale;
 
 public class NetworkUtils {
+    /**
+     * 응답 본문 맨 앞에 올 수 있는 BOM
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * HTML 문서의 시작으로 보는 표식 (소문자)
+     */
+    private static final String[] HTML_DOCUMENT_PREFIXES = {
+            "<!doctype html", "<html"
+    };
+
     /**
      * 네트워크 가용성 체크
      */
@@ -94,10 +107,63 @@
     }
 
     public static boolean isHtmlResponse(String response) {
-        // Lowercases with an English locale and requires both the opening tag prefix and the
-        // closing tag. For example, <HTML><BODY></BODY></HTML> is true, while a page cut off
-        // before </html> is false.
-        return (!TextUtils.isEmpty(response) && response.toLowerCase(Locale.ENGLISH).contains("<html")
-                && response.toLowerCase(Locale.ENGLISH).contains("</html>"));
+        // Lowercases once with an English locale. A body counts as HTML when, after a byte order
+        // mark, whitespace, an XML declaration and comments, it starts with a doctype for html or
+        // an opening html tag, so a page cut off before </html> is still recognised. Any other body
+        // still counts when it holds both the opening tag prefix and the closing tag. For example,
+        // <HTML><BODY></BODY></HTML> and <!DOCTYPE html><p>blocked are true, while <htmlfoo> is
+        // false.
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+
+        final String lower = response.toLowerCase(Locale.ENGLISH);
+        final int start = skipPrologue(lower);
+        for (String prefix : HTML_DOCUMENT_PREFIXES) {
+            if (lower.startsWith(prefix, start) && isHtmlNameEnd(lower, start + prefix.length())) {
+                return true;
+            }
+        }
+
+        return lower.contains("<html") && lower.contains("</html>");
+    }
+
+    private static int skipPrologue(final String lower) {
+        // Returns the position of the first character after a leading byte order mark, whitespace,
+        // XML declarations and comments. An unclosed declaration or comment stops the skipping at
+        // its opener.
+        final int length = lower.length();
+        int pos = 0;
+        if (pos < length && lower.charAt(pos) == BYTE_ORDER_MARK) {
+            pos++;
+        }
+        while (true) {
+            while (pos < length && Character.isWhitespace(lower.charAt(pos))) {
+                pos++;
+            }
+            final String terminator;
+            if (lower.startsWith("<?xml", pos)) {
+                terminator = "?>";
+            } else if (lower.startsWith("<!--", pos)) {
+                terminator = "-->";
+            } else {
+                return pos;
+            }
+            final int end = lower.indexOf(terminator, pos + 2);
+            if (end < 0) {
+                return pos;
+            }
+            pos = end + terminator.length();
+        }
+    }
+
+    private static boolean isHtmlNameEnd(final String lower, final int pos) {
+        // The name must end here, so that <htmlfoo> or <!doctype htmlx> do not match. The end of
+        // the body also counts, for a page cut off right after the name.
+        if (pos >= lower.length()) {
+            return true;
+        }
+        final char c = lower.charAt(pos);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 }
